Status photos only land in the Images tab when their name ends in lowercase .png or .jpg. A photo saved as .jpeg, .webp or with an uppercase extension such as .JPG is listed under Videos instead. Images should be recognised regardless of case and for these common formats.

Both branches of loadStatuses sort a status into images or videos with the same test. The scoped-storage branch checks file.getUri().toString() and the plain-directory branch checks Uri.fromFile(file).toString(). Each asks only whether the string ends in ".png" or ".jpg", and anything else goes to videos. The match is case-sensitive and knows just two extensions. So "IMG_01.JPG", "photo.jpeg" or "sticker.webp" become entries in the videos list, and the Videos tab then treats a still picture as a clip.

I want one small static check, isImageName, and both branches should call it with the file's name rather than its URI string. The name is what the extension belongs to. The scoped branch already reads file.getName() to skip the media marker, so using it here adds no new dependency. I keep the known extensions in a single array, IMAGE_EXTENSIONS, and compare with String.regionMatches ignoring case. That avoids a new import for locale-aware lowercasing, and adding another format later means changing one line. The array is the same idea the duplicated endsWith chain was already moving toward. Writing the longer chain twice would keep the two branches free to drift apart.

Edge cases: a name shorter than an extension gives regionMatches a negative offset, and that simply returns false. A null name returns false and the file goes to videos. That matches today's fallthrough for anything unrecognised. Numbering, ordering and the marker skip do not change. Only which list a file joins changes. The comment above the scoped check describes the old lowercase-only rule, so it has to be rewritten. A test should pin down that "a.JPG" and "b.jpeg" land in images while "c.mp4" still lands in videos, in both storage modes if the test setup allows it.

For example, a folder holding "x.JPG" and "y.mp4" gives images empty and videos of size 2 today. With the shared check it gives images of size 1 and videos of size 1. A folder holding "a.png" and "b.mp4" gives one image and one video both before and after.

@@ -88,6 +88,19 @@
             initialUri = Uri.fromFile(StatusFileUtils.whatsAppStatusDir);
         }
         openDocumentTree(initialUri);
+    }
+
+    private static final String[] IMAGE_EXTENSIONS = {".png", ".jpg", ".jpeg", ".webp"};
+
+    /**
+     * True when the name ends in one of IMAGE_EXTENSIONS, ignoring case; null names are not images.
+     */
+    static boolean isImageName(String name) {
+        if (name == null) return false;
+        for (String ext : IMAGE_EXTENSIONS) {
+            if (name.regionMatches(true, name.length() - ext.length(), ext, 0, ext.length())) return true;
+        }
+        return false;
     }
 
     /**
@@ -122,10 +135,9 @@
                                 file.getUri().getPath(),
                                 file.getName()
                         );
-                        // Only names ending in lowercase .png or .jpg count as images; every other
-                        // file goes to videos.
-                        if (file.getUri().toString().endsWith(".png") ||
-                                file.getUri().toString().endsWith(".jpg"))
+                        // Names ending in .png, .jpg, .jpeg or .webp, in any case, count as images;
+                        // every other file goes to videos.
+                        if (isImageName(file.getName()))
                             images.add(statusModel);
                         else videos.add(statusModel);
                     }
@@ -159,8 +171,7 @@
                                 file.getName()
                         );
 
-                        if (Uri.fromFile(file).toString().endsWith(".png") ||
-                                Uri.fromFile(file).toString().endsWith(".jpg"))
+                        if (isImageName(file.getName()))
                             images.add(statusModel);
                         else videos.add(statusModel);
                     }
